When a picked photo cannot be compressed during an album import, the user hears nothing, and the list handed back still contains a path for a picture that was never properly written. The user should be told how many photos did not make it, and only pictures that really arrived should be handed back, so that a forum post is not built on missing images.

Right now import_ puts newPath into paths before it calls PictureDecode.compressToFile. If that call throws, the catch block prints a stack trace and the loop moves on, but the path is already in the list. When the background work ends, onPostExecute dismisses the dialog, stores paths under selectedImgs, sets result code 2 and finishes. Nothing on that route knows that a photo failed, so neither the user nor the receiving screen gets any hint of it.

Take three picks where the second one throws while it is being compressed. Under the present lines paths holds three entries, the second naming a file that is missing or only partly written, and the screen closes as if all went well. With the new lines paths holds two entries, the first and third pick in that order, and a toast reads "1张图片导入失败". If all three succeed, the list holds three paths as it does today and no toast appears.

I judge success by the target file and not only by the absence of an exception. compressToFile may well handle some errors internally and return normally, which I would have to check in PictureDecode, so a pick counts as written only if the call returns and the target has a length above zero. Anything else is counted as failed, and whatever is left at the target is deleted, because a picture that broke off halfway should not stay in the forum folder. Simply moving paths.add below the compress call would fix the thrown case but would miss a silent failure, and it would still leave the user wondering where a photo went. This does rest on compressToFile having finished writing when it returns, which is probably so, since the dialog is already dismissed as soon as the loop ends.

The count travels as the return value of import_ into a field of ImportThread. I prefer that to comparing the sizes of photos and paths in onPostExecute, because photos is a shared list that could change in the meantime. The toast has to be shown in onPostExecute, as import_ runs off the main thread. The comment there about paths needs new wording too, since the list no longer has one entry for every pick.

If every pick fails, the screen still finishes with result code 2, now with an empty list and the toast as the explanation. I keep that because the way the result is delivered stays the same for PhotoFolderActivity, which launches this screen; whether the receiving side copes quietly with an empty list still has to be checked. A test should pin down three cases: all picks succeed and no message appears, one in the middle fails and the others keep their order, and a compress call that returns without writing anything is counted as a failure.

@@ -114,10 +114,12 @@
 	private class ImportThread extends AsyncTask<String, Integer, String> {
 		
 		private DefineProgressDialog dialog;
+		// How many picks could not be written; set in the background, shown when the work is done.
+		private int failed;
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			import_();
+			failed = import_();
 			return null;
 		}
 		
@@ -125,7 +127,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();			
-			// paths is the list that import_ rebuilt, in the same order as photos.
+			if(failed > 0){
+				Toast.makeText(context, failed+"张图片导入失败",Toast.LENGTH_SHORT).show();
+			}
+			// paths holds only what import_ managed to write, in the same order as photos.
 			intent.putStringArrayListExtra("selectedImgs", (ArrayList<String>)paths);
 			setResult(2,intent);
 			finish();
@@ -192,24 +197,39 @@
 		adapter.fb.clearCache();
 	}
 	
-	private void import_(){
+	/**
+	 * Writes every pick into root and returns how many of them could not be written.
+	 */
+	private int import_(){
 		// A fresh list on each import, so paths from an earlier run are never returned.
 		paths = new ArrayList<String>();
+		int failed = 0;
 		for(int i=0;i<photos.size();i++){
+			String path = UUID.randomUUID().toString() + ".jpg";
+			String newPath = root + "/" + path;
+			File target = new File(newPath);
+			boolean written = false;
 			try {
-				String path = UUID.randomUUID().toString() + ".jpg";
-				String newPath = root + "/" + path;
 				File file = new File(root);
 				// The target folder is created when it is missing; mkdirs also makes any missing
 				// parent folders.
 				if(!file.exists())file.mkdirs();
-				paths.add(newPath);
 				// Each source photo is compressed into newPath with the value 150, keeping the
 				// original file as it is.
 				PictureDecode.compressToFile(photos.get(i).getPath(),newPath,150);
+				// A missing or empty target counts as failed even when nothing was thrown.
+				written = target.length() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if(written){
+				paths.add(newPath);
+			}else{
+				// Part of a picture may be left behind when the writing broke off.
+				target.delete();
+				failed++;
+			}
+		}
+		return failed;
 	}
 }
